The DES and 3DES helpers only take content that is already complete in memory, and hand back the whole result as another array or string. Encrypting or decrypting a large file therefore means holding both input and output at once, which is costly on a phone. Callers should be able to process content of any length from an input stream to an output stream, for both algorithms and with either kind of password, and learn whether it succeeded. The caller's streams should stay open. Data must be interchangeable with the existing array methods, whose results must not change.

Every byte-level entry point here has the same shape: a password and a byte[] go in, a byte[] comes out. encryptByDES, encryptBy3DES and their decrypting counterparts are single-line calls to doCipher with an algorithm name and a mode. That suits a short message, but it means the caller has to load the complete content before the first block can be processed.

The cause sits in doCipher. It sets up a Cipher and then calls cipher.doFinal(input) once with everything. The result is a fresh array of about the same size as the input, so both exist together at the peak. Nothing about DES requires this: the class comment itself says it works on 64-bit units, and Cipher offers update for feeding data in portions.

Callers cannot work around this by cutting a file into chunks and calling the array methods on each. Every call ends in doFinal, so each chunk becomes a complete message of its own, and the joined pieces are not generally what one call over the whole content gives. The reader would also need to know the chunk boundaries to undo it. The loop has to live where the Cipher object lives.

So I want stream versions of the four operations, under the existing names, taking an InputStream and an OutputStream. Three parameters instead of two keeps the overloads unambiguous, so existing calls resolve as before. I know that the program's logging code calls encryptByDES and decryptByDES with a key and a message and uses the returned text; those two-argument calls are not affected.

The byte-level methods accept the password either as a String or as a byte[], and the stream versions should do likewise. For the String case I follow the route already used for arrays: a private doCipher that calls password.getBytes() and passes on to the byte[] version. If the two routes converted the password differently, a file written through one could not be read through the other, so the conversion has to be the same expression.

For the same reason I do not want a second copy of the key and cipher setup. Today doCipher calls generateKey, then Cipher.getInstance(CIPHER_TRANSFORMATION + algorithm), then init with a new SecureRandom. I move those three steps unchanged, and in the same order, into a private createCipher, and both forms of doCipher call it. Interchangeability then follows from the structure instead of from two blocks that somebody must keep in step.

Moving the generateKey call inside the try block deserves a check, because it stands in front of it now. An unchecked exception from it, for instance from a null password, is not one of the checked types that the cipher calls declare, so it should still leave doCipher as before. If generateKey returns null after a failure of its own, init is still what receives that null, exactly as today. The array path should behave identically.

CipherInputStream or CipherOutputStream from javax.crypto would make the loop shorter, but I prefer to drive the Cipher directly. Some implementations of those wrappers have swallowed a padding error at the end of the stream, and then a decryption with the wrong password would look like a normal, slightly short result. Calling doFinal myself means the exception reaches my own catch clause and becomes a failure the caller can see.

The loop reads into a 4096-byte buffer, passes exactly the number of bytes read to update, and writes what comes back. Two details matter. A read can return fewer bytes than the buffer holds, so the length must be used instead of the array size. And update may return null when it has not yet gathered a full block, for example when a stream delivers three bytes at a time, so that value must be tested before writing.

Take 20000 bytes to encrypt with DES. At present the caller supplies a 20000-byte array and doFinal allocates a result of roughly that size on top. With a file stream that fills the buffer each time, the new path reads 4096 bytes four times and then 3616, writes after each read, and finishes with doFinal for whatever is left. The working memory stays around a few kilobytes whether the input is this size or many megabytes.

Now take ciphertext that was damaged so that 20001 bytes arrive for decryption. That is not a whole number of eight-byte blocks, so doFinal normally rejects it, and the array method ends in its return null. The stream method hits the same rejection and returns false, but by then most of the plaintext has probably been written. That is inherent in streaming, so the comment on the shared method says that output after a false result may be partial and should be discarded.

A boolean is the nearest match to how the class already reports trouble: print the stack trace and return a value that means failure. Throwing from the stream methods alone would make callers handle the two families differently. Read and write errors are therefore caught as IOException, and everything from the cipher as GeneralSecurityException, which covers the key, padding and block-size exceptions together. The array version keeps its own separate clauses, since its behaviour is not in question.

I leave closing to whoever opened the streams. A caller may want to write a header before the encrypted part or go on using the output afterwards, and closing it here would rule that out. I do flush the output after the last block, so that a true result means the data has been handed on from any buffering stream. The output is raw bytes, as with the array methods, without Base64, and the method comments say so for encryption.

Tests should encrypt through streams and decrypt through the array methods, and the reverse, for both algorithms and both password kinds. Useful lengths are 0, 7, 8, 4096, 4097 and 20000, because they fall on either side of the block and buffer boundaries. A stream that yields one byte per read would exercise the null case of update. Further cases should check that truncated ciphertext gives false, that an output which throws on write gives false, and that neither stream is closed.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,6 +25,7 @@
 /**
  * 数据加密标准（Data Encryption Standard)，属于对称加密体制，是一种用于电子数据的加密方法。
  * DES采用56位密钥对64位的二进制数据进行加密，从而得到64位的密文数据。解密时使用相同的密钥和算法。
+ * 较大的内容（如文件）可使用输入流 / 输出流的方法，无需一次性读入内存。
  */
 public class DESUtil {
 
@@ -37,6 +42,9 @@
     /** 输出base64 **/
     private static final int BASE64_FLAG = Base64.NO_WRAP;
 
+    /** 流处理时的缓冲区大小 **/
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * DES算法，加密
      * 
@@ -100,6 +108,30 @@
     }
 
     /**
+     * DES算法，流加密
+     * 
+     * @param password 加密密钥
+     * @param input 待加密内容的输入流，不会被关闭
+     * @param output 加密数据（未经base64编码）的输出流，不会被关闭
+     * @return 是否加密成功
+     */
+    public static boolean encryptByDES(String password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_DES, password, Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
+     * DES算法，流加密
+     * 
+     * @param password 加密密钥
+     * @param input 待加密内容的输入流，不会被关闭
+     * @param output 加密数据（未经base64编码）的输出流，不会被关闭
+     * @return 是否加密成功
+     */
+    public static boolean encryptByDES(byte[] password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_DES, password, Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
      * 3DES加密 ， 加密
      * 
      * @param content 待加密内容
@@ -162,6 +194,30 @@
     }
 
     /**
+     * 3DES算法，流加密
+     * 
+     * @param password 加密密钥
+     * @param input 待加密内容的输入流，不会被关闭
+     * @param output 加密数据（未经base64编码）的输出流，不会被关闭
+     * @return 是否加密成功
+     */
+    public static boolean encryptBy3DES(String password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_3DES, password, Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
+     * 3DES算法，流加密
+     * 
+     * @param password 加密密钥
+     * @param input 待加密内容的输入流，不会被关闭
+     * @param output 加密数据（未经base64编码）的输出流，不会被关闭
+     * @return 是否加密成功
+     */
+    public static boolean encryptBy3DES(byte[] password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_3DES, password, Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
      * DES算法，解密
      * 
      * @param password 解密密钥
@@ -226,6 +282,30 @@
     }
 
     /**
+     * DES算法，流解密
+     * 
+     * @param password 解密密钥
+     * @param input 待解密数据的输入流，不会被关闭
+     * @param output 解密数据的输出流，不会被关闭
+     * @return 是否解密成功，失败时应丢弃已输出的数据
+     */
+    public static boolean decryptByDES(String password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_DES, password, Cipher.DECRYPT_MODE, input, output);
+    }
+
+    /**
+     * DES算法，流解密
+     * 
+     * @param password 解密密钥
+     * @param input 待解密数据的输入流，不会被关闭
+     * @param output 解密数据的输出流，不会被关闭
+     * @return 是否解密成功，失败时应丢弃已输出的数据
+     */
+    public static boolean decryptByDES(byte[] password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_DES, password, Cipher.DECRYPT_MODE, input, output);
+    }
+
+    /**
      * 3DES算法，解密
      * 
      * @param password 解密密钥
@@ -287,6 +367,30 @@
      */
     public static byte[] decryptBy3DES(byte[] password, byte[] content) {
         return doCipher(ALGORITHM_3DES, password, Cipher.DECRYPT_MODE, content);
+    }
+
+    /**
+     * 3DES算法，流解密
+     * 
+     * @param password 解密密钥
+     * @param input 待解密数据的输入流，不会被关闭
+     * @param output 解密数据的输出流，不会被关闭
+     * @return 是否解密成功，失败时应丢弃已输出的数据
+     */
+    public static boolean decryptBy3DES(String password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_3DES, password, Cipher.DECRYPT_MODE, input, output);
+    }
+
+    /**
+     * 3DES算法，流解密
+     * 
+     * @param password 解密密钥
+     * @param input 待解密数据的输入流，不会被关闭
+     * @param output 解密数据的输出流，不会被关闭
+     * @return 是否解密成功，失败时应丢弃已输出的数据
+     */
+    public static boolean decryptBy3DES(byte[] password, InputStream input, OutputStream output) {
+        return doCipher(ALGORITHM_3DES, password, Cipher.DECRYPT_MODE, input, output);
     }
 
     /**
@@ -303,6 +407,21 @@
     }
 
     /**
+     * DES算法 / 3DES 流加/解密
+     * 
+     * @param algorithm 算法
+     * @param password 加/解密密钥
+     * @param opMode 加/解密状态标识
+     * @param input 待加/解密内容的输入流
+     * @param output 加/解密数据的输出流
+     * @return 是否成功
+     */
+    private static boolean doCipher(String algorithm, String password, int opMode,
+            InputStream input, OutputStream output) {
+        return doCipher(algorithm, password.getBytes(), opMode, input, output);
+    }
+
+    /**
      * DES算法 / 3DES 加/解密
      * 
      * @param algorithm 算法
@@ -313,14 +432,8 @@
      */
     private static byte[] doCipher(String algorithm, byte[] password, int opMode, byte[] input) {
 
-        // 生成key
-        SecretKey key = generateKey(password, algorithm);
-        try {
-            // 获得加密算法
-            // 实例化Cipher对象，它用于完成实际的加密操作
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION + algorithm);
-            // 设置为加密模式(ENCRYPT_MODE)。此外还有解密(DECRYPT_MODE)
-            cipher.init(opMode, key, new SecureRandom());
+        try {
+            Cipher cipher = createCipher(algorithm, password, opMode);
             // 执行操作
             byte[] result = cipher.doFinal(input);
             return result;
@@ -336,6 +449,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * DES算法 / 3DES 流加/解密，分段读取并输出，不关闭传入的流。
+     * 返回false时，输出流中可能已写入部分数据，调用者应将其丢弃。
+     * 
+     * @param algorithm 算法
+     * @param password 加/解密密钥
+     * @param opMode 加/解密状态标识
+     * @param input 待加/解密内容的输入流
+     * @param output 加/解密数据的输出流
+     * @return 是否成功
+     */
+    private static boolean doCipher(String algorithm, byte[] password, int opMode,
+            InputStream input, OutputStream output) {
+        try {
+            Cipher cipher = createCipher(algorithm, password, opMode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                // 数据不足一个分组时，update可能返回null
+                byte[] block = cipher.update(buffer, 0, length);
+                if (block != null) {
+                    output.write(block);
+                }
+            }
+            // 处理剩余数据
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 创建并初始化Cipher对象
+     * 
+     * @param algorithm 算法
+     * @param password 加/解密密钥
+     * @param opMode 加/解密状态标识
+     * @return 可直接使用的Cipher对象
+     */
+    private static Cipher createCipher(String algorithm, byte[] password, int opMode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // 生成key
+        SecretKey key = generateKey(password, algorithm);
+        // 实例化Cipher对象，它用于完成实际的加/解密操作
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION + algorithm);
+        // 设置为加密模式(ENCRYPT_MODE)或解密模式(DECRYPT_MODE)
+        cipher.init(opMode, key, new SecureRandom());
+        return cipher;
     }
 
     /**
